The offline point picker can hold a choice that is no longer on offer. When setData brings several points, or none, and the chosen one is not among them, no row is checked, yet selectedCode still returns the old code, so a screen could go on with a point the user cannot see. In that case the choice should return to its initial empty value; a null list should still leave it alone. Screens also need to get the whole chosen point, not just its code, and to be told when the chosen code changes, whether by a tap or by new data.

The adapter keeps one piece of selection state, selectedCode, and the class comment says a checkbox is checked only when its row's ocZdbm equals that code. The code changes in two places: the row click stores the tapped bean's ocZdbm, and setData stores the code of the only item when the new list has exactly one. For a list of any other size, setData passes the list on and does not look at the selection at all. That is where the state and the rows drift apart.

Take a selection of "A1" and a call to setData with points coded "B1" and "B2". At present the size is 2, so the condition fails, selectedCode stays "A1", and neither row matches it. The list looks as if nothing is chosen while a reader of the property still gets "A1". With the new lines the search finds no point with code "A1", selectedPoint becomes null, selectedCode becomes the empty string, and the listener, if there is one, is called with null. An empty list ends the same way.

If the second list holds "A1" and "B2" instead, the choice has to survive, because a plain refresh should not cost the user a tap. The search finds the entry with code "A1", the code stays as it is and nothing is reported. selectedPoint does move to the object from the new list, which matters because the other fields of that point may have been refreshed. Holding on to the old bean would be the same staleness in another form.

I clear to the empty string rather than null because that is the value selectedCode starts with. Any screen that already handles "nothing chosen yet" is then handling the cleared state too. A null list is different: it says nothing about which points exist, so both selection properties stay untouched and the list is still handed to super.setData as today. What the base class shows for null still has to be checked; if it empties the rows, that case may deserve its own decision later.

For the other half of the need, exposing only the code forces a screen to search its own list for the name or address of the chosen point, and to read the property at some later moment because nothing announces a change. I add selectedPoint with a private setter, matching the way selectedCode is guarded, and a nullable function property onSelectionChanged. The alternative of making selectedCode computed from selectedPoint is tempting, but it would have to map a missing point to the empty string while a tap on a row with a null bean stores null today. Two stored properties written side by side keep the tap result exactly as it is.

Both paths remember the code they started from and call a small private helper at the end, so the rule for what counts as a change lives in one place. The listener runs after notifyDataSetChanged on a tap and after super.setData on new data. By then both properties are settled and the list has been handed over, so a listener may read either of them, or even call setData again, without meeting a half-updated adapter.

A change means a change of code, not of object. Tapping the chosen row again, or reloading the same point, therefore stays silent. The cost is that two points sharing a code count as one choice, which agrees with how the class comment defines a checked row. A point whose code is itself empty would also match the initial value without a report; real codes are probably never empty, so I leave that alone.

MyOfflineEventYuYueAddressActivity constructs the adapter with a context and its points and later calls setData with a list. Both calls compile unchanged, since the constructor and the signature stay put and the listener defaults to null. The single-item preselection also gives the same code as before. What that screen can notice is the cleared code when its new list lacks the earlier choice, which is the point of the work. The class comment must describe this as well, because it mentions only the preselection.

A test should pin down the "A1" cases above: dropped with one null report when absent, kept silently with the new object when present, dropped for an empty list, untouched for null. It should also check that a one-item list reports its point once, and that tapping a different row reports that row's bean while tapping it again, more than half a second later, reports nothing.

@@ -2,7 +2,8 @@
  * Shows offline points as a single-choice list in which a row's checkbox is checked only when that
  * row's ocZdbm equals selectedCode. Tapping a row stores its code and refreshes the whole list, so
  * every checkbox is worked out again. setData preselects the item when the new list holds exactly
- * one.
+ * one. With any other list it keeps the selection only if the selected code is still in that list.
+ * onSelectionChanged reports each change of the selected code, whichever way it came about.
  */
 package app.adapter3
 
@@ -25,6 +26,20 @@
          * it.
          */
         private set
+
+    /**
+     * The point that selectedCode was taken from, or null while nothing is selected. After setData
+     * it is the object from the new list, even if the code stayed the same.
+     */
+    var selectedPoint: MyOfflinePointBean? = null
+        private set
+
+    /**
+     * Called with selectedPoint after selectedCode has changed, by a tap or by setData. The
+     * argument is null when the selection was dropped.
+     */
+    var onSelectionChanged: ((MyOfflinePointBean?) -> Unit)? = null
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun bindData(holder: BaseViewHolder?, position: Int, bean: MyOfflinePointBean?) {
         // The cast throws if holder is null or the view is missing. Because of it, holder is
@@ -52,24 +67,45 @@
             // at any time when the view is Checkable.
             if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
                 view.lastClickTime = currentTimeMillis
+                val previousCode = selectedCode
                 selectedCode = bean?.ocZdbm
+                selectedPoint = bean
                 // Rebinding every row is what unchecks the previously selected one, since no row
                 // is unchecked on its own.
                 notifyDataSetChanged()
+                reportIfChanged(previousCode)
             }
         }
     }
 
     override fun setData(list: MutableList<MyOfflinePointBean>?) {
-        // This runs before super.setData, so the code is already stored when the list is handed
-        // over. A null list or a list of any other size leaves selectedCode unchanged.
-        if (list?.size == 1){
-            selectedCode=list[0].ocZdbm
+        val previousCode = selectedCode
+        // This runs before super.setData, so the selection is already settled when the list is
+        // handed over. A null list leaves it unchanged.
+        if (list != null) {
+            val point = if (list.size == 1) {
+                list[0]
+            } else {
+                list.find { it.ocZdbm == selectedCode }
+            }
+            selectedPoint = point
+            // A selection that is gone from the list falls back to the initial empty code.
+            selectedCode = if (point == null) "" else point.ocZdbm
         }
         super.setData(list)
+        reportIfChanged(previousCode)
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_offline_point2
     }
+
+    /**
+     * Points are told apart by code, so selecting the same code again is not reported.
+     */
+    private fun reportIfChanged(previousCode: String?) {
+        if (selectedCode != previousCode) {
+            onSelectionChanged?.invoke(selectedPoint)
+        }
+    }
 }
